The API-down test checks that all four circle screens show the error-and-retry line, but only tests that tapping it reloads the list on the all-circles screen. The home, circle-topics and topic screens are never retried. A retry that fails to reload, or that forgets which circle or topic the screen was opened for, would go unnoticed. Every screen's retry should reload its own data.

In `withTheApiDownListsOfferARetry`, four screens are built while the API is down. A loop then waits until each one's `list_status` text equals the network error followed by the retry line. After that the test calls `startApi()`, taps the status line of `screens[1]` only (the `AllCircleActivity`) and waits for its adapter to reach 3 rows. The comment above that step says a tap on the status line reloads the list. That is the behaviour under test, but it is exercised for one screen out of four. The other three stay in ERROR and the test ends.

That gap matters most for the two screens that depend on intent extras. `CirclePostsActivity` is built with `circle_id` 21 and `CirclePostDetailActivity` with `post_id` 31. Their retry has to issue the same request as the first load. A reload that rebuilt the request without the extra, or that never reloaded at all, would pass today. The all-circles screen cannot reveal that kind of fault because it takes no parameters.

I want to tap every screen's status line once the API is up and wait for each list to reach the count that screen loads normally. The other tests in the file give those counts. The home screen opens with 3 rows, the all-circles screen with 3, circle 21's topics with 2, and topic 31 with 2 reply rows. I keep these in an array parallel to `screens` and loop over both by index. Inside the loop, the screen and its expected count go into local variables so the `waitUntil` lambda captures effectively final values, the same way the existing error loop captures `screen`. One option would be to reopen fresh activities with `open` after starting the API. That would only test the first load, not the retry path, so the taps have to happen on the screens that are already in ERROR.

Counts alone do not prove that the right circle or topic came back. After the loop I also check content the other tests already pin. Row 0 of the retried topics screen should have the title "熬夜后的调理". Row 0 of the retried topic should have the text "抽血前八小时不要吃东西。\n赞 3". If a retry lost `circle_id` or `post_id`, it would most likely load nothing or something else, and these checks would fail. I do not assert anything about the status line's text after a successful reload. What it shows then is up to CommonListView and probably varies, and the row checks already prove the reload happened.

Take circle 21's screen as an example. Today it ends the test with 0 rows and the error text, and nothing looks at it again. With the new lines, its status line is tapped and the test waits for 2 rows, then checks the first title. The all-circles screen behaves as before: one tap, 3 rows. The comment about the reload now describes every status line, not just one.

@@ -136,10 +136,21 @@
 			// CommonListView builds for ERROR.
 			waitUntil(() -> error.equals(text(screen, R.id.list_status)));
 		}
-		// Once the API is up, a tap on the status line reloads the list, because its status is
-		// still ERROR.
+		// Once the API is up, a tap on each screen's status line reloads its list, because its
+		// status is still ERROR. These are the row counts each screen loads with the API up, in
+		// the order of screens.
 		startApi();
-		screens[1].findViewById(R.id.list_status).performClick();
-		waitUntil(() -> list(screens[1]).getAdapter().getCount() == 3);
+		int[] rows = { 3, 3, 2, 2 };
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = screens[i];
+			int count = rows[i];
+			screen.findViewById(R.id.list_status).performClick();
+			waitUntil(() -> list(screen).getAdapter().getCount() == count);
+		}
+		// The retried screens reload the circle and topic from their intents, so the rows are
+		// circle 21's topics and topic 31's replies.
+		assertEquals("男性健康", row(screens[1], 0).get("title"));
+		assertEquals("熬夜后的调理", row(screens[2], 0).get("title"));
+		assertEquals("抽血前八小时不要吃东西。\n赞 3", row(screens[3], 0).get("text"));
 	}
 }
